In the Japanese texts for the upgrade plugin, only the invalid domain directory error has an ID, a cause, an action and a type. The other failures give a single sentence, so an administrator reading Japanese learns that something broke but not why or what to do next. Please give the same four details, under the same key suffixes, to these errors: missing Component.hda, missing registry, invalid schema version, general upgrade error, SQL error, incident error, unknown error and unknown DB driver. Each needs its own ID. Existing keys and texts must not change.

The contents table maps a key to a Japanese text, and its comment says that the WCC_INVALID_DOMAINDIR rows form a group with -ID, -CAUSE, -ACTION and -TYPE suffixes on a shared base key. That is the convention for a fully described error here, and only one error follows it. WCC_SQL_ERROR, WCC_IDC_ERROR, WCC_UNKNOWN_ERROR, WCC_UPGRADE_ERROR, WCC_DB_UNKNOWN_DRIVER, WCC_REGISTRY_NOT_FOUND, WCC_INVALID_SCHEMA_VERSION and WCC_COMPONENT_HDA_FILE_NOT_FOUND each have a base row and nothing else. The need is therefore for content: the naming scheme exists, and the rows are missing.

Take the SQL failure. With the argument ORA-00942, the base text reads "アップグレード中にSQLエラーが発生しました。トレース: ORA-00942", and it reads the same afterwards. A lookup of WCC_SQL_ERROR-ACTION matches no row in this table today. With the new rows it yields "トレースでSQLエラーを確認し、データベースの問題を解決してください", and WCC_SQL_ERROR-ID yields WCC-0006. The unknown driver case works alike: WCC_DB_UNKNOWN_DRIVER-ID has no row now and gives WCC-0009 later.

I could fold the advice into the base sentences instead, which would save rows. That would alter texts that are already in use, and it would leave an administrator without a stable ID to search for or quote. A helper method that builds the four parts from a base key would add a second way to reach texts that the table already serves by key. Plain rows with the existing suffixes are the smallest step, and anything that already asks for those suffixes on a base key can pick them up unchanged.

Which texts count as errors needs a decision. Zendatra.cfg and autoinstall.cfg each have a found text and a not-found text, so they read as the two outcomes of a check, and a missing file there is probably normal on some upgrade paths. Marking them as incidents would be misleading, so they stay plain. Component.hda has a not-found text with no found counterpart beside it, so I treat it as a failure. WCC_ALREADY_UPGRADED reports a state and not a fault, so it gets no group either.

The IDs run in table order from WCC-0002 for the missing Component.hda to WCC-0009 for the driver, since WCC-0001 belongs to the domain directory error. Every new type row holds INCIDENT_ERROR, the value that error already uses, because I do not want to introduce a type that the consumer may not understand. The cause and action rows carry no placeholders. The caller passes arguments for the base text, and I cannot assume that it passes them for the suffixed rows too; a literal {0} in front of an administrator would be worse than a slightly general sentence.

I keep the actions modest. They send the reader to the trace, the location, the registry or the driver, and they do not say to simply run the upgrade again. A failure halfway through may leave a schema partly changed, so a blanket retry instruction could be bad advice. For the general, incident and unknown errors the trace in the base text is the only concrete lead, so the action points there.

The comment above the table has to follow, because it presents WCC_INVALID_DOMAINDIR as the only group. It should state the rule for error texts, the exception for the found and not-found pairs, and how IDs are assigned, so that the next person who adds an error does not reuse a number. One point remains to be checked outside this class: the default-language bundle and the other translations probably need the same keys with the same IDs, since an ID that differs between languages would defeat its purpose.

A test should walk the table and confirm that every base key with an -ID row also has -CAUSE, -ACTION and -TYPE rows, that no two -ID rows share a value, and that no suffixed row contains a placeholder. It should also pin the eight base texts as they are now, so that adding details never changes a sentence that callers already format.

@@ -37,8 +37,11 @@
     /**
      * Each row is {key, text}. Placeholder numbers pick arguments by position, not by where they
      * appear, so Japanese word order can put {1} before {0}. For example, WCC_ALREADY_UPGRADED
-     * with arguments ("S1", "T") gives "Tへのアップグレード時、スキーマS1は…". The WCC_INVALID_DOMAINDIR rows form
-     * a group with -ID, -CAUSE, -ACTION and -TYPE suffixes on a shared base key.
+     * with arguments ("S1", "T") gives "Tへのアップグレード時、スキーマS1は…". WCC_INVALID_DOMAINDIR and the
+     * other error texts each form a group with -ID, -CAUSE, -ACTION and -TYPE suffixes on a shared
+     * base key. The suffixed rows carry no placeholders, and every -TYPE row holds INCIDENT_ERROR.
+     * Each ID belongs to one base key only, starting with WCC-0001 for WCC_INVALID_DOMAINDIR. File
+     * checks that have both a found and a not-found text are plain status texts without such rows.
      */
     static final Object[][] contents = {        
   
@@ -47,14 +50,30 @@
      { "WCC_IBR_DOMAIN_DIR_DESC", "Oracle WebCenter Content - Inbound Refineryを含むドメイン・ディレクトリを入力します" },
      { "WCC_ZENDATRA_FILE_FOUND", "Zendatra.cfgファイルが{0}で見つかりました" },
      { "WCC_COMPONENT_HDA_FILE_NOT_FOUND", "Component.hdaファイルが{0}で見つかりません" },
+     { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-ID", "WCC-0002" },
+     { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-CAUSE", "Component.hdaファイルが所定の場所に存在しません" },
+     { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-ACTION", "メッセージに示された場所にComponent.hdaファイルがあることを確認してください" },
+     { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-TYPE", "INCIDENT_ERROR" },
      { "WCC_AUTOINSTALL_FILE_FOUND", "autoinstall.cfgファイルが{0}で見つかりました" },
      { "WCC_ZENDATRA_FILE_NOT_FOUND", "Zendatra.cfgファイルが{0}で見つかりません" },
      { "WCC_AUTOINSTALL_FILE_NOT_FOUND", "autoinstall.cfgファイルが{0}で見つかりません" },
      { "WCC_AUTOINSTALL_FILE_NOT_FOUND", "autoinstall.cfgファイルが{0}で見つかりません" },
      { "WCC_REGISTRY_NOT_FOUND", "{0}レジストリが見つかりません" },
+     { "WCC_REGISTRY_NOT_FOUND-ID", "WCC-0003" },
+     { "WCC_REGISTRY_NOT_FOUND-CAUSE", "アップグレードに必要なレジストリが見つかりませんでした" },
+     { "WCC_REGISTRY_NOT_FOUND-ACTION", "レジストリが存在し、アクセス可能であることを確認してください" },
+     { "WCC_REGISTRY_NOT_FOUND-TYPE", "INCIDENT_ERROR" },
      { "WCC_INVALID_SCHEMA_VERSION", "{0}スキーマ・バージョンが無効です" },
+     { "WCC_INVALID_SCHEMA_VERSION-ID", "WCC-0004" },
+     { "WCC_INVALID_SCHEMA_VERSION-CAUSE", "スキーマ・バージョンがアップグレードの対象として有効ではありません" },
+     { "WCC_INVALID_SCHEMA_VERSION-ACTION", "スキーマ・バージョンがアップグレードでサポートされていることを確認してください" },
+     { "WCC_INVALID_SCHEMA_VERSION-TYPE", "INCIDENT_ERROR" },
      { "WCC_ALREADY_UPGRADED", "{1}へのアップグレード時、スキーマ{0}はすでにアップグレードされています" },
      { "WCC_UPGRADE_ERROR", "アップグレード中にエラーが発生しました。スタック・トレースは{0}です" },
+     { "WCC_UPGRADE_ERROR-ID", "WCC-0005" },
+     { "WCC_UPGRADE_ERROR-CAUSE", "アップグレードの処理中にエラーが発生しました" },
+     { "WCC_UPGRADE_ERROR-ACTION", "スタック・トレースを確認し、エラーの原因を解決してください" },
+     { "WCC_UPGRADE_ERROR-TYPE", "INCIDENT_ERROR" },
      { "WCC_UPGRADE_DATASOURCE_REQUIRED", "ドメイン{0}にアップグレードが必要です" },
      { "WCC_UPGRADE_PLUGIN_INSTANT", "getPluginInstantiationCountがコールされ、値1を返しました" },
      { "WCC_BIN_DIR_CREATED", "バイナリ・ディレクトリが作成されました : {0}" },
@@ -70,12 +89,28 @@
      { "WCC_UPGRADED", "スキーマ名タグ: {0}に対するスキーマがアップグレードされました" },
      { "WCC_UPGRADE_VALID", "スキーマ名タグ: {0}に対するスキーマのアップグレードは有効です" },
      { "WCC_SQL_ERROR", "アップグレード中にSQLエラーが発生しました。トレース: {0}" },
+     { "WCC_SQL_ERROR-ID", "WCC-0006" },
+     { "WCC_SQL_ERROR-CAUSE", "アップグレード中にSQLエラーが発生しました" },
+     { "WCC_SQL_ERROR-ACTION", "トレースでSQLエラーを確認し、データベースの問題を解決してください" },
+     { "WCC_SQL_ERROR-TYPE", "INCIDENT_ERROR" },
      { "WCC_IDC_ERROR", "アップグレード中にインシデント・エラーが発生しました。トレース: {0}" },
+     { "WCC_IDC_ERROR-ID", "WCC-0007" },
+     { "WCC_IDC_ERROR-CAUSE", "アップグレード中にインシデント・エラーが発生しました" },
+     { "WCC_IDC_ERROR-ACTION", "トレースを確認し、インシデント・エラーの原因を解決してください" },
+     { "WCC_IDC_ERROR-TYPE", "INCIDENT_ERROR" },
      { "WCC_UNKNOWN_ERROR", "アップグレード中に不明なエラーが発生しました。トレース: {0}" },
+     { "WCC_UNKNOWN_ERROR-ID", "WCC-0008" },
+     { "WCC_UNKNOWN_ERROR-CAUSE", "アップグレード中に予期しないエラーが発生しました" },
+     { "WCC_UNKNOWN_ERROR-ACTION", "トレースを確認し、エラーの原因を特定してください" },
+     { "WCC_UNKNOWN_ERROR-TYPE", "INCIDENT_ERROR" },
      { "WCC_ORACLE_HOME_DIR", "Oracleホーム・ディレクトリ: {0}" },
      { "WCC_SOURCE_BIN_DIR", "ソース・バイナリ・ディレクトリ: {0}" },
      { "WCC_TARGET_HOME_DIR", "ターゲット・バイナリ・ディレクトリ : {0}" },
      { "WCC_DB_UNKNOWN_DRIVER", "不明なDBドライバが使用されています: {0}" },
+     { "WCC_DB_UNKNOWN_DRIVER-ID", "WCC-0009" },
+     { "WCC_DB_UNKNOWN_DRIVER-CAUSE", "使用されているDBドライバを認識できません" },
+     { "WCC_DB_UNKNOWN_DRIVER-ACTION", "サポートされているDBドライバを使用してください" },
+     { "WCC_DB_UNKNOWN_DRIVER-TYPE", "INCIDENT_ERROR" },
      { "WCC_DB_TYPE", "スキーマ名タグ: {1}に対するDBタイプ: {0}" },
      { "WCC_DB_DRIVER", "スキーマ名タグ: {1}に対するDBドライバ: {0}" },
      { "WCC_DB_CONNECT_STRING", "スキーマ名タグ: {1}に対するDB接続文字列: {0}" },
